A tone can give its speaker name, but nothing leads back from a stored speaker name to the tone. Comparing strings is not enough, because the name of one voice changes once it is downloaded, so a name kept from before the download no longer equals the current one. Given a set of tones and a stored speaker name, callers should be able to find the tone and its display name in either download state, with an exact current name winning. An empty name finds nothing, and unsupported tones are still found. Existing speaker names must stay the same.

The bean works in one direction only. getSpeaker turns timbreId and isDownloaded into the name that goes to speech output, and the voice message screen keeps that result in activity.ttsSpeaker when the tone changes. From then on the program holds a plain string, and ToneBean offers no way to ask which tone that string came from.

Comparing the string with getSpeaker looks sufficient, but the condition in that function shows why it is not. It reads isDownloaded && "xiaoming" == timbreId || "wanqing" == timbreId, and since && binds tighter than ||, the download flag matters for xiaoming alone. The wanqing voice gets the prefix in both states, and every other id is returned as it is. So exactly one voice has a name that moves while its identity stays put.

Take a tone with timbreId "xiaoming" and isDownloaded false. Today getSpeaker returns "xiaoming", and a caller may store that. Once the voice is downloaded the flag becomes true and the same tone returns the prefixed name, so an equality test against the stored "xiaoming" fails although the user never picked another voice. The reverse happens if the downloaded voice is later removed: the stored name has the prefix and the current one does not.

The obvious repair is to strip the prefix from the stored name and compare what is left with timbreId. I decide against it. It would put the prefix in a second place, and it would need its own list of the ids that may carry it, or else it would cut into an id that happens to start with the same characters. Two copies of one rule drift apart as soon as somebody adds a third special voice.

Asking the existing rule twice is simpler. I move the body of getSpeaker into a private speakerFor that takes the download state as a parameter, and getSpeaker calls it with isDownloaded. A new matchesSpeaker then compares the stored name with speakerFor(true) and speakerFor(false). The prefix and the two special ids stay in one condition, and a later change to that condition reaches the matching without further work.

With the new lines, the tone from the example accepts "xiaoming" and the prefixed name alike, whatever isDownloaded says at that moment. A wanqing tone accepts only the prefixed name, because both states produce it; a bare "wanqing" is something getSpeaker never returns, so refusing it is right. A tone with id "yunye" produces "yunye" twice and matches just that. getSpeaker itself returns what it does now for each of these, since it passes the same flag into the same condition.

The empty name needs care. A tone with a null timbreId yields "" from getSpeaker, so a naive comparison would let an unset preference match a tone that has no id at all. That would present an incomplete record as the user's choice. I treat a null or empty stored name as belonging to no tone, both in matchesSpeaker and in the search over several tones, so the caller gets a clear absence and can fall back to its own default.

The search, findBySpeaker, goes through the tones twice. It first looks for one whose current getSpeaker equals the stored name and only then for one that would use the name in the other download state. A single pass with matchesSpeaker would depend on list order if a collection held two records for xiaoming, one downloaded and one not: for the stored "xiaoming" it could return the downloaded record just because it comes first. With the exact pass in front, the record that is not downloaded wins, and the looser match only steps in when no tone carries the name right now. Tone lists are probably short, so a second walk costs nothing worth saving.

A tone marked isUnsupported is still returned. Dropping it inside the search would make a stored voice that can no longer be used look the same as a name nobody knows, and a screen could not explain the difference. The flag is public on the bean, so the caller can decide; I put a comment beside the field so that this reads as a choice and not an oversight.

The usual reason to look up a stored name is to show it, so I also add getShowNameForSpeaker, which finds the tone and hands over to getTimbreShowName. It returns null when no tone matches, and also when the tone found has no name to show. I do not substitute the raw speaker string there, because that is an internal identifier and would be read out to users of an accessibility service. A caller that needs to tell the two null cases apart can use findBySpeaker directly.

The searches belong to the class and not to a single tone, so they sit in a companion object, with @JvmStatic because the project also has Java code that works with this bean. Gson fills the bean by reflection, which makes extra state risky: a new instance field would become part of the JSON mapping. The companion holds functions only, and its own reference on the class is static, which Gson skips by default. The constructor stays as it is, so code that creates a ToneBean with no arguments keeps compiling, and so does code that reads getSpeaker. The parameter is an Iterable, so a list or the values of a map can be passed straight in.

A test should pin the speaker names first: xiaoming in both download states, wanqing in both, an ordinary id and a null id. Next come the matches: a name taken from getSpeaker before isDownloaded flips must still match afterwards, and the other way round, while bare "wanqing", null and "" must not match. For the search, two xiaoming records in opposite states, tried in both orders, show that the exact name wins, and an unsupported tone must still be found. These cases need no Android context. The display name does need one, so its test can stay with an unknown speaker giving null and a known tone giving its alias.

@@ -1,6 +1,7 @@
 /*
  * Holds one voice tone, filled from JSON by Gson in the receiver. It also turns its ids and type
- * codes into speaker names, role names and display text.
+ * codes into speaker names, role names and display text, and finds the tone that a stored speaker
+ * name belongs to.
  */
 package com.vivo.accessibility.vivotone
 
@@ -12,6 +13,7 @@
 
 /**
  * Keep stops shrinking from removing or renaming the fields that Gson fills by reflection.
+ * The companion object holds functions only, so it adds nothing to the JSON mapping.
  */
 @Keep
 class ToneBean {
@@ -21,6 +23,8 @@
 
     var timbreId: String? = null
 
+    // Also affects the speaker name of some tones, so a name stored earlier can differ from the
+    // current one. Compare stored names with matchesSpeaker, not with getSpeaker.
     var isDownloaded = false
 
     var description: String? = null
@@ -39,12 +43,35 @@
 
     var timbreAliasResId: Int = 0
 
+    // findBySpeaker still returns tones with this flag set; the caller decides what to do with them.
     var isUnsupported: Boolean = false
 
+    /**
+     * Returns the speaker name for the current download state.
+     */
     fun getSpeaker(): String {
-        // For example, timbreId "xiaoming" with isDownloaded true gives "jovi_xiaoming", and a
-        // null timbreId with no match gives "".
-        if (isDownloaded && "xiaoming" == timbreId || "wanqing" == timbreId) {
+        return speakerFor(isDownloaded)
+    }
+
+    /**
+     * Tells whether a stored speaker name belongs to this tone, no matter if the name was stored
+     * before or after the tone was downloaded. A null or empty name belongs to no tone.
+     */
+    fun matchesSpeaker(speaker: String?): Boolean {
+        if (speaker.isNullOrEmpty()) {
+            // A tone without an id has the speaker name "", which must not count as a match.
+            return false
+        }
+        return speaker == speakerFor(true) || speaker == speakerFor(false)
+    }
+
+    /**
+     * Builds the speaker name that this tone has in the given download state.
+     */
+    private fun speakerFor(downloaded: Boolean): String {
+        // "xiaoming" gets the prefix only when downloaded, "wanqing" gets it in both states. Any
+        // other id is returned as it is, and a null timbreId gives "".
+        if (downloaded && "xiaoming" == timbreId || "wanqing" == timbreId) {
             return "jovi_$timbreId"
         }
         return timbreId ?: ""
@@ -122,4 +149,33 @@
                 "\nisSupportOffline = $isSupportOffline" +
                 "\nisDownloaded = $isDownloaded"
     }
+
+    companion object {
+        /**
+         * Finds the tone that a stored speaker name belongs to, or null if there is none.
+         */
+        @JvmStatic
+        fun findBySpeaker(tones: Iterable<ToneBean>, speaker: String?): ToneBean? {
+            if (speaker.isNullOrEmpty()) {
+                return null
+            }
+            // A tone that has this name right now wins over one that only has it in the other
+            // download state, whatever the order of the tones.
+            return tones.firstOrNull { it.getSpeaker() == speaker }
+                ?: tones.firstOrNull { it.matchesSpeaker(speaker) }
+        }
+
+        /**
+         * Returns the display name of the tone that a stored speaker name belongs to. The result
+         * is null if no tone matches or if the matching tone has no name to show.
+         */
+        @JvmStatic
+        fun getShowNameForSpeaker(
+            context: Context,
+            tones: Iterable<ToneBean>,
+            speaker: String?
+        ): String? {
+            return findBySpeaker(tones, speaker)?.getTimbreShowName(context)
+        }
+    }
 }
